Twelve metric configurations follow one rule: use what the app supplies, otherwise the metric's default. That rule is written out in full twelve times, and the facts about it (results are not merged, null is not checked, metrics do not affect each other) are scattered as remarks on individual methods, where they read like quirks of one metric. A slip in any one copy would be easy to miss. State the rule and its guarantees once and have every provider-backed metric follow it. What each metric resolves to, and when the app's provider is called, must not change.

Every metric configuration here is resolved in the same way. The method receives an Optional holding a Provider. If it is present, the provider is called and its result returned; if it is absent, the type's newBuilder().build() is returned. Battery, crash, jank, network and the rest differ only in the type they name. That makes twelve copies of one three-line decision, and nothing ties them together except that somebody typed them alike.

The comments show the cost better than the code does. The battery method says a present result is not merged with the defaults. The debug memory method says a null from a provider comes back unchecked. The network method says each method reads only its own Optional. The application exit method explains what happens without a provider. All four statements hold for all twelve methods, yet each sits on one of them. Someone reading the crash or storage method learns none of this, and someone reading the debug memory method may conclude that null handling is special there.

The cause is simply that the rule has no home of its own. Without one place that means "the supplied configuration or the default", there is nowhere to document it, and any future adjustment has to be repeated twelve times with nothing to catch a missed copy. So I want one private generic method, suppliedOrDefault, that makes the decision, and I want each provide method reduced to the two things that are its own: the optional it was given and the builder that makes its default.

The default has to be passed as something that can be called, not as a finished object. Today the builder expression is the last arm of a conditional, so it runs only when the optional is absent. If I passed BatteryConfigurations.newBuilder().build() as a plain argument, Java would evaluate it before entering the method, and an app that supplies its own battery settings would pay for a default that is thrown away. A Supplier, written as a small lambda at each call, keeps the build behind the check. That is the one detail in which a careless version of this cleanup would alter behaviour.

I considered leaning on Guava's own Optional methods. Transforming the optional with the provider's get and then falling back to a default reads nicely in one line, but transform rejects a null result with a NullPointerException. At present a provider that returns null yields null, and the debug memory remark says so outright. Whether returning null is wise is a separate question; this work is about stating the rule once, not tightening it. The plain isPresent check keeps the null path exactly as it is, so I retain that form inside the shared method.

Another route is a lookup from configuration class to default builder, which would let a single generic entry point serve everything. That loses the static link between a metric and its builder and turns a compile error into a runtime one. The named methods also have to stay regardless, since each has its own generated factory that calls it by name and passes the optional straight through. Keeping every signature and changing only the bodies means those factories compile and behave as they do now.

Type inference deserves a moment's thought. The parameter is Optional<Provider<T>>, and generics are invariant, so an Optional<Provider<CrashConfigurations>> fixes T as CrashConfigurations exactly. The lambda must then produce a CrashConfigurations, and the return type follows. Pairing the crash optional with the jank builder by mistake fails to compile, just as the mismatched conditional would today. No casts or type witnesses are needed.

Take the battery method with a present optional whose provider returns some configuration X. Today isPresent is true, get().get() gives X, and X is returned without the builder running. Under the new form the battery method hands the same optional to suppliedOrDefault, which sees it present, calls the provider once and returns X; the lambda is created but never called. With an absent optional, today's code returns BatteryConfigurations.newBuilder().build(), and the new code calls the supplier, which evaluates that same expression. Two calls with an absent optional still build twice, because nothing is remembered between them.

The odd input is a present debug memory provider that returns null. Today the conditional takes the first arm and the method returns null, not a default. The shared method takes the same arm and also returns null. A provider that throws behaves the same on both sides too: the exception passes straight through, since neither version catches anything. The only visible trace of the difference is one extra frame in the stack, which no caller should depend on.

The thread configuration method stays outside this. Its comment says it takes the configuration itself and not a provider, so there is nothing to call, and forcing it through the shared method would mean wrapping a value in a provider only to unwrap it again. The documentation on the shared method therefore speaks of the metric configurations that come with a provider, so it does not claim more than it covers.

The comments need as much care as the code. The four general remarks move into the documentation of suppliedOrDefault, reworded so they speak for every metric: the result is handed back as is, it is not merged, null is neither checked nor replaced, only the given optional is read, and the default is built only when there is no provider. The remark about the two kinds of trace settings resolving apart stays on its method, because it concerns that pair specifically and still holds: the two methods receive separate optionals and name separate builders.

On placement, I put the shared method right after the private constructor, ahead of all the provide methods, so a reader meets the rule before its uses. It is private because nothing outside should call it; the named methods are the interface. Each call is wrapped the same way, even where the type name is short enough to fit on a single line, so the twelve read as one pattern and a wrong builder name stands out.

The lambdas assume the module is built at a Java 8 language level or later, which is probably the case but worth confirming in the build settings before this goes in. If it were not, anonymous Supplier classes would work, but twelve of them would be longer than the repetition they replace, and the cleanup would no longer earn its place.

A test should pin the behaviour through the named methods, not the private one. For each metric, a present provider should yield the very instance it returns, compared by identity, with the provider called exactly once per resolution. An absent optional should yield a non-null configuration of the right type. One further case should use a provider that returns null and expect null back, since that is the path a later tidy-up with transform would quietly break. These expectations hold against the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -40,6 +40,28 @@
   private ConfigurationsModule() {}
 
   /**
+   * Resolves one metric's configuration: the app's own when it supplied a provider, the metric's
+   * default otherwise. Every metric configuration that comes with a provider goes through here, so
+   * the rule is the same for each of them.
+   *
+   * <p>What a present provider returns is handed back as is. It is not merged with the defaults,
+   * and a null is neither checked nor replaced.
+   *
+   * <p>Only the given optional is read, so a metric without a provider leaves the resolution of
+   * every other metric unchanged.
+   *
+   * @param configurations the provider the app may have supplied for this metric
+   * @param defaultConfigurations builds the metric's default from its type's empty builder; called
+   *     only when there is no provider
+   */
+  private static <T> T suppliedOrDefault(
+      Optional<Provider<T>> configurations, Supplier<T> defaultConfigurations) {
+    return configurations.isPresent()
+        ? configurations.get().get()
+        : defaultConfigurations.get();
+  }
+
+  /**
    * Unlike the others, this takes the configuration itself rather than a provider, so nothing is
    * called and a present value is returned as is.
    */
@@ -71,95 +93,75 @@
 
   static ApplicationExitConfigurations provideApplicationExitConfigurations(
       Optional<Provider<ApplicationExitConfigurations>> configurations) {
-    // Example: with no app provider, the result is
-    // ApplicationExitConfigurations.newBuilder().build(), with whatever defaults that builder
-    // carries.
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : ApplicationExitConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> ApplicationExitConfigurations.newBuilder().build());
   }
 
   static BatteryConfigurations provideBatteryConfigurations(
       Optional<Provider<BatteryConfigurations>> configurations) {
-    // A present provider's result is returned as is, not merged with the builder's defaults.
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : BatteryConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> BatteryConfigurations.newBuilder().build());
   }
 
   static CpuProfilingConfigurations provideCpuProfilingConfigurations(
       Optional<Provider<CpuProfilingConfigurations>> configurations) {
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : CpuProfilingConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> CpuProfilingConfigurations.newBuilder().build());
   }
 
   static CrashConfigurations provideCrashConfigurations(
       Optional<Provider<CrashConfigurations>> configurations) {
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : CrashConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> CrashConfigurations.newBuilder().build());
   }
 
   static CuiConfigurations provideCuiConfigurations(
       Optional<Provider<CuiConfigurations>> configurations) {
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : CuiConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> CuiConfigurations.newBuilder().build());
   }
 
   static DebugMemoryConfigurations provideDebugMemoryConfigurations(
       Optional<Provider<DebugMemoryConfigurations>> configurations) {
-    // Debug memory settings default the same way. A null from a present provider is returned
-    // unchanged, as nothing checks it.
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : DebugMemoryConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> DebugMemoryConfigurations.newBuilder().build());
   }
 
   static JankConfigurations provideJankConfigurations(
       Optional<Provider<JankConfigurations>> configurations) {
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : JankConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> JankConfigurations.newBuilder().build());
   }
 
   static NetworkConfigurations provideNetworkConfigurations(
       Optional<Provider<NetworkConfigurations>> configurations) {
-    // Each provide method reads only its own Optional, so a missing network provider leaves every
-    // other metric's resolution unchanged.
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : NetworkConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> NetworkConfigurations.newBuilder().build());
   }
 
   static StorageConfigurations provideStorageConfigurations(
       Optional<Provider<StorageConfigurations>> configurations) {
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : StorageConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> StorageConfigurations.newBuilder().build());
   }
 
   static TikTokTraceConfigurations provideTikTokTraceConfigurations(
       Optional<Provider<TikTokTraceConfigurations>> configurations) {
     // The TikTok trace settings resolve apart from the plain trace settings below; supplying one
     // leaves the other at its default.
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : TikTokTraceConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> TikTokTraceConfigurations.newBuilder().build());
   }
 
   static TimerConfigurations provideTimerConfigurations(
       Optional<Provider<TimerConfigurations>> configurations) {
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : TimerConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> TimerConfigurations.newBuilder().build());
   }
 
   static TraceConfigurations provideTraceConfigurations(
       Optional<Provider<TraceConfigurations>> configurations) {
-    return configurations.isPresent()
-        ? configurations.get().get()
-        : TraceConfigurations.newBuilder().build();
+    return suppliedOrDefault(
+        configurations, () -> TraceConfigurations.newBuilder().build());
   }
 }
